Anyone who wants to know whether location is available learns nothing from `LocationStatusReceiver` until the user next changes a provider, because `locationStatusFlow` has no replay. It also only reports GPS, so a device with network-based location switched on looks the same as one with location switched off.

A new collector should get the current status immediately and later changes after that, with GPS and network distinguishable. Changes missed while the receiver was unregistered should be picked up when it is registered again. `locationStatusFlow` must keep its present type, values and timing for existing collectors.

`_locationStatusFlow` is a plain `MutableSharedFlow<Boolean>()`, with no replay and no buffer. The only thing that feeds it is `checkLocationStatus`, which the header comment ties to `PROVIDERS_CHANGED_ACTION`. A collector that starts between two broadcasts therefore receives nothing, however long it waits, unless a provider changes. The value itself is also narrow: the coroutine asks `isProviderEnabled` about `GPS_PROVIDER` alone and emits true or false.

Take a device with GPS off and network location on. A collector that subscribes to `locationStatusFlow` gets no element at first. If a broadcast then arrives with the providers in that same state, it gets `false`, which is exactly what it would get with both providers off. With the new flow, the same collector first receives `ProvidersStatus(gpsEnabled = false, networkEnabled = true)`, and `anyEnabled` on it is true. A repeated broadcast in the same state produces no second element there, while `locationStatusFlow` still emits `false` for it.

The obvious small fix is `replay = 1` on the existing flow. I reject it for two reasons. It would change what current collectors see, since they would start receiving an old value on subscription. It would also still have nothing to replay until the first broadcast, and after a spell unregistered the replayed value could be wrong. Widening the Boolean to mean "GPS or network" would silently change the answer for anyone who really needs GPS. So the richer status goes on a separate `providersStatusFlow`, and `locationStatusFlow` keeps its type and its GPS-only meaning.

A `MutableStateFlow` is the next candidate, but it needs an initial value. Reading the providers during construction would make building the receiver touch a system service, and the generated Hilt factory simply calls the constructor with a context and an `AppDispatcher`. A nullable initial value would push an "unknown yet" case onto every collector. Instead I treat the provider state as something to read on demand: a shared flow of `Unit` requests says when to look, and `map` calls `readProvidersStatus` each time. The value is then fresh whenever it is delivered, even to a collector that subscribes before `register` is called.

The first read has to be triggered in the right place. If I used `onStart`, the initial read would happen before the collector is subscribed to the requests, and a change landing in that gap would be lost. `onSubscription` runs once the subscription exists, so a request made during the initial read is kept and leads to another read. `distinctUntilChanged` then drops the second result if nothing differs.

The request flow has `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. Several pending requests can safely collapse into one because a request carries no data, only the instruction to read again. It also means `tryEmit` always succeeds and never suspends, so a slow collector of the new flow cannot hold up the receiver or the suspending `emit` on `_locationStatusFlow`. The cost is that a provider switched off and back on very quickly may produce no element for a slow collector. That is acceptable for a flow that describes the current status rather than a history of events.

Registration is the other gap. While the receiver is unregistered, a collector that stays active hears nothing. Suppose it last saw both providers enabled, and the user turns both off before `register` runs again. Today nothing corrects that picture at registration. With the new code, `register` requests a read after `registerReceiver`, so the collector gets `ProvidersStatus(false, false)`. Doing it after registration rather than before means a change just around that moment is covered by the read or by the broadcast. I do not send anything to `locationStatusFlow` at this point, because an extra element there would be a visible change for existing collectors.

Both `checkLocationStatus` and `readProvidersStatus` need the `LocationManager`, so it becomes a lazy property instead of a local lookup. Lazy keeps construction free of system calls, and its default synchronisation matters because the new flow reads in the collector's context, which may not be the main thread. `isProviderEnabled` should answer false for a network provider the device lacks, so I add no special case for that.

A test should pin down four things: a new collector gets the current pair without any broadcast, a change of the network provider alone produces a new element, `register` delivers a change missed while unregistered, and two checks in the same state give one element. It should also check that `locationStatusFlow` still gives nothing on subscription or on `register`, and still emits the GPS value for every broadcast. The header comment's sentence about "the flow" becomes ambiguous once there are two, so it has to name each one.

@@ -3,8 +3,9 @@
  * shared flow. Calls to register and unregister should be paired, since both act on the injected
  * application context. onReceive ignores everything but PROVIDERS_CHANGED_ACTION. It then calls
  * checkLocationStatus, which reads the GPS state and emits it from a coroutine on the main
- * dispatcher. The flow keeps no replay, so a collector only sees broadcasts that arrive after it
- * subscribes.
+ * dispatcher. locationStatusFlow keeps no replay, so a collector only sees broadcasts that arrive
+ * after it subscribes. providersStatusFlow first gives each collector the current state of the GPS
+ * and network providers, and then the changes to it.
  */
 package com.melladex.commonHelpers.location
 
@@ -25,8 +26,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +43,17 @@
     @ApplicationContext private val context: Context,
     appDispatcher: AppDispatcher
 ) : BroadcastReceiver(), CoroutineScope {
+
+    /**
+     * Tells which location providers are enabled at one moment.
+     */
+    data class ProvidersStatus(
+        val gpsEnabled: Boolean,
+        val networkEnabled: Boolean
+    ) {
+        val anyEnabled: Boolean
+            get() = gpsEnabled || networkEnabled
+    }
 
     /**
      * The SupervisorJob keeps one failing launch from cancelling the scope for later emissions.
@@ -50,6 +67,28 @@
     private val _locationStatusFlow = MutableSharedFlow<Boolean>()
     val locationStatusFlow: SharedFlow<Boolean> = _locationStatusFlow
 
+    private val locationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Asks the collectors of [providersStatusFlow] to read the providers again. Pending requests
+     * collapse into one, so tryEmit always succeeds and a slow collector never holds up the receiver.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Gives the current status on subscription, and then each status that differs from the last one.
+     * Later changes are only noticed while the receiver is registered.
+     */
+    val providersStatusFlow: Flow<ProvidersStatus> = refreshRequests
+        .onSubscription { emit(Unit) }
+        .map { readProvidersStatus() }
+        .distinctUntilChanged()
+
     /**
      * Triggered on the change of location status
      */
@@ -62,10 +101,11 @@
     }
 
     /**
-     * User has changed the location status. We notify it on the [_locationStatusFlow]
+     * User has changed the location status. We notify it on the [_locationStatusFlow] and on the
+     * [providersStatusFlow]
      */
     private fun checkLocationStatus() {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        refreshRequests.tryEmit(Unit)
         launch {
             if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                 _locationStatusFlow.emit(true)
@@ -75,8 +115,17 @@
         }
     }
 
+    private fun readProvidersStatus() = ProvidersStatus(
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    )
+
+    /**
+     * Also refreshes [providersStatusFlow], as changes may have been missed while unregistered.
+     */
     fun register(){
         context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        refreshRequests.tryEmit(Unit)
     }
 
     fun unregister(){
